Opening a work's detail while that same work's detail screen is already on top stacks an identical copy. Each copy reloads the work and needs its own press of back, which is confusing when the same work is requested twice in a row. We want a request for the work already on screen to leave the current screen as it is, with no duplicate and no reload. Opening a different work must behave as it does today: a new detail screen on top with its own title. Restoring after recreation must keep working.

Today `start()` builds a plain intent carrying "storyId" and "worksName" and hands it to `context.startActivity`. No launch flag is set. So under the standard launch mode, every call creates a fresh `OneselfWorksDetailActivity`, even when the top of the task is already a detail screen for that exact `storyId`. That new instance reads the extras in `onHandleIntent`. It then creates a new `WorksDetailFragment` through `newInstance(storyId)` in `onInitData`, and that fragment loads the work again. The user ends up with two identical screens, and the first back press seems to do nothing.

`start()` has many callers: a list adapter, the works home banner and list items, the top lists, the search screen, and `MainActivity`. Any of them can fire while a detail screen is already in front, for example a second tap that lands before the transition ends, or `MainActivity` forwarding a `storyId` for the work the user is already reading. The fix belongs in this class because every one of those paths goes through `start()`.

My approach is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start()` and override `onNewIntent`. With that flag, when a detail screen is already the top activity of the task, the system sends the intent to that instance's `onNewIntent` rather than building a second one. In `onNewIntent` I compare the requested `storyId` with the one on screen using `TextUtils.equals`. If they match, nothing happens: the fragment stays, nothing reloads, and no copy is stacked. If they differ, I copy the intent with `new Intent(intent)`, which keeps the component, extras and other flags. I clear `FLAG_ACTIVITY_SINGLE_TOP` with `setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP)` and start the copy. The different work then opens a brand-new instance on top, just as it does today. Clearing the flag is essential, because without it the copy would come straight back into this same `onNewIntent`.

I considered swapping the fragment in place for a different work: replace the content of `R.id.frame_layout` with a new `WorksDetailFragment` and update the fields. That has two problems. The title comes from `getTopBarTitle()`, which the base class probably reads only once during setup, and the top bar calls available here (`setIvRightRes`, `setRightIvClickListener`) offer no way to refresh it. An in-place swap would also change back navigation, because the previous work would no longer sit underneath. Launching a fresh instance for a different work keeps both the title and the history exactly as they are now.

I also don't call `setIntent` in `onNewIntent`. `getIntent()` should keep describing the work on screen, because `onHandleIntent` probably reads it again when the activity is recreated. In that case `onInitData` looks the restored fragment up by container id, and the title has to match it. I don't know for sure whether `BaseTopBarActivity` overrides `onNewIntent` and passes the new intent to `onHandleIntent`. If it does, `storyId` and `worksName` would already hold the new values by the time I compare, and every request would look like "same work". So I save both fields before calling `super.onNewIntent(intent)`, restore them right after, and compare against the saved `storyId`. That works whichever way the base class behaves, and it keeps the fields matching the fragment that the share button and `onActivityResult` rely on.

Because of the comparison, the extra keys are now read in two places. I turn "storyId" and "worksName" into private constants with the same string values and use them in `start()`, `onHandleIntent` and `onNewIntent`. The keys only pass between this class and itself inside an intent, so nothing stored or external depends on them, and their values stay the same. The header comment and the `start()` Javadoc need a sentence about the new reuse behaviour so they don't undersell what `start()` does.

Example one: the top screen shows `storyId` "a1", and some caller runs `start(ctx, "a1", "Moon")`. Today that creates a second activity showing "a1", and the user needs two back presses to leave. With the change, the intent reaches `onNewIntent` of the existing screen. `TextUtils.equals("a1", "a1")` is true, so the method returns, and one back press leaves as expected. Example two: the same top screen receives `start(ctx, "b2", "Sun")`. Today that gives a new instance showing "b2" on top of "a1". With the change, `onNewIntent` sees "a1" against "b2", starts a copy without the single-top flag, and the result is the same: a new "b2" screen titled "Sun" on top of "a1".

Edge cases. If both ids are null because the extra was missing, `TextUtils.equals` treats them as equal and the screen is kept, which is no worse than stacking another empty screen. If the same `storyId` arrives with a different name, the existing title stays. `MainActivity` passes `authorNickname` as the name, so this can happen, but the work shown is the same one, which I think is acceptable. The flag only matters when a detail screen is the top activity of the task. Launches from list screens, where the detail isn't on top, behave exactly as before, and each still creates a new instance.

Callers need no changes: `start(Context, String, String)` keeps its signature. Tests that check `host.top() instanceof OneselfWorksDetailActivity` still hold, since the top is still a detail screen in every case. A new test should launch the same `storyId` twice and assert that only one detail screen is on the stack. It should then launch a different `storyId` and assert that a second instance sits on top with the new id and the first underneath. A third case should recreate the activity after a same-id `onNewIntent` and confirm the original work and title come back.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of the user's own work by hosting a WorksDetailFragment in a frame layout.
  * start() packs storyId and worksName into the intent, and onHandleIntent reads them back.
+ * start() also asks for single-top delivery: a request for the work already on top is absorbed
+ * by onNewIntent, while a different work is still opened as a new screen on top.
  * onInitData builds the fragment from storyId, so it depends on the extras having been read first.
  * It then wires the top bar's share icon to the fragment's share(). Activity results are passed on
  * to the fragment, and worksName serves as the title.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alvaza.wallet.R;
@@ -25,22 +28,48 @@
     private WorksDetailFragment worksFragment;
     private String worksName,storyId;
 
+    private static final String EXTRA_STORY_ID = "storyId";
+    private static final String EXTRA_WORKS_NAME = "worksName";
+
     /**
      * storyId selects what the detail fragment loads. worksName becomes the screen title through
-     * getTopBarTitle().
+     * getTopBarTitle(). If the detail of the same storyId is already on top, that screen is kept
+     * instead of stacking a copy of it.
      */
     public static void start(Context context, String storyId, String worksName) {
         Intent starter = new Intent(context, OneselfWorksDetailActivity.class);
-        starter.putExtra("storyId", storyId);
-        starter.putExtra("worksName", worksName);
+        starter.putExtra(EXTRA_STORY_ID, storyId);
+        starter.putExtra(EXTRA_WORKS_NAME, worksName);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
-        storyId = intent.getStringExtra("storyId");
-        worksName = intent.getStringExtra("worksName");
+        storyId = intent.getStringExtra(EXTRA_STORY_ID);
+        worksName = intent.getStringExtra(EXTRA_WORKS_NAME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // This screen only ever shows the work it was created for, so its own values are kept
+        // whatever the base class does with the new intent. getIntent() is left untouched too.
+        String shownStoryId = storyId;
+        String shownWorksName = worksName;
+        super.onNewIntent(intent);
+        storyId = shownStoryId;
+        worksName = shownWorksName;
+
+        if (TextUtils.equals(shownStoryId, intent.getStringExtra(EXTRA_STORY_ID))) {
+            // The requested work is already on screen; keep it instead of stacking a copy.
+            return;
+        }
+        // A different work still gets a screen of its own on top of this one, as before.
+        // The single-top flag is cleared so the copy is not delivered back here.
+        Intent other = new Intent(intent);
+        other.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(other);
     }
 
     @Override
